The School tab's banner is exercised by one long test that chains everything: rotation, the web page and its back key, the token login page, the class card, a pull-down reload, the user and student cards, and the destroyed main screen. A failure early in that chain hides every later check, and each part depends on what the earlier parts left behind. Some behaviour is also never pinned down. Rotation is checked for only one step. The token login page is never loaded without a token. After a reload, nobody checks that the original pages still open what they did. The banner behaviours should be covered by separate tests that each start clean, with these gaps closed.

Today the banner test is a single method that starts from a class with a student and seeds the store's first two start pictures of type "1". It points the second one at the class id, logs in, and waits for the pager to hold two pages. Then it works through seven separate behaviours in order. Each one runs on the same main screen and the same store, and each runs only if everything before it passed. That is the weakness I want to fix. If the web page's back-key handling breaks, the test stops right there, and I learn nothing about the class card, the reload, or the static handler. The later sections also run on a screen that has already been through an auto step, several started activities and a login page. So a pass in the reload section partly depends on that history.

The shared setup is small and easy to lift out. It does four things: build the class, seed the two pictures, log in, and wait for the adapter count to be two. I will move that into a private helper that returns the main screen. It will keep the class ids and the web start picture in fields, because several of the new tests need `ids` and `web.url`. Fields are safe here because JUnit makes a fresh instance of the class for each test method. The helper keeps the wait on `pager.getAdapter() != null && pager.getAdapter().getCount() == 2`, so every test starts with both pages present. The visibility check on `frame_ad` stays in the rotation test, where it was first asserted.

I considered a JUnit `@Before` method instead of a helper. The tile test in the same class does not want a banner setup or a login as "12000000002", though, because it signs in with its own identity. A `@Before` would make that test pay for a class and a login it never uses, and it could clash with its sign-in. An explicit call at the top of each banner test keeps the tile test untouched and shows in each test what it stands on. The class reuses the same phone numbers in each banner test. That probably works because the test base gives each test a fresh stub server, since `server.store` is reached as a per-test field. This still has to hold when the tests run one after another.

With the setup shared, the single method becomes five tests. The first covers rotation. The second covers the web banner and its back key. The third covers the token login page. The fourth covers the card banners before and after a pull-down reload. The fifth checks that a closed main screen stops the rotation. Every assertion in the present method moves into one of these without being weakened. The adapter count waits, the `url` and `id` extras, the `isFinishing` checks, the `RESULT_OK` result code, and the final `hasMessages(EaseSchoolFragment.MESSAGE_AUTO)` check all stay as they are.

Rotation is where the current check is too thin. The test reads `first`, idles the main looper by `EaseSchoolFragment.delayMillis`, and expects `(first + 1) % 2`. With the usual starting page 0, that expects page 1 after one step. But a handler that moves the pager once and never posts itself again would pass this check just as well. Auto rotation means the message is posted again after each step. I will idle a second time and expect `first` again: page 0, then 1, then back to 0. With two pages this also shows the wrap from the last page to the first, which the single step only covers when the pager happens to start on page 1.

The web banner test keeps its content. It clicks page 0, takes the `WebViewActivity` from the started-activity queue, compares its `url` extra with `web.url`, and checks that volume-up leaves the page open and back finishes it. The only difference is that the click now happens on a fresh screen, straight after the pages arrive.

The token login test has the gap the comment itself points to: "a loaded page with the token closes it with RESULT_OK". That implies a loaded page without a token leaves it open, but nothing checks it. Today `onPageFinished(view, web.url + "&token=abc")` is the only load the test simulates. A client that finished the activity on any page load would pass. Before the token load I will call `onPageFinished(view, web.url)` and assert `login.isFinishing()` is false. Then the existing token load must still finish the activity with `RESULT_OK`. Take the seeded url as an example. Loading it bare must leave the login open, while the same url with "&token=abc" appended must close it. The test also calls the helper first. That is not because the login page needs a banner, but so it runs logged in, as it did before, and has `web.url` to load.

The card test starts with the class card at page 1 and checks `ids[1]` on `ClassZxingActivity`, as the present method does. Then it adds the user banner with logotype "1" and the student banner with logotype "3", calls `onRefresh` on the `SchoolFragment` with the scroll view, and waits for four pages. Today the test only looks at the new pages 2 and 3 after the reload. A reload that rebuilt the list with the old pages dropped, swapped or re-linked would go unnoticed as long as the count came out at four. So after the wait I will click pages 0 and 1 again. I will expect a `WebViewActivity` with `web.url` and a `ClassZxingActivity` with `ids[1]`, and only then check pages 2 and 3 as before. The added pictures carry sort "9", and the existing test already relies on them landing after the first two pages, so positions 0 and 1 are expected to stay put.

Because each real click puts one activity on the started-activity queue and `next` takes it off, the extra clicks in the card test do not disturb the later ones. After the reload, the sequence runs web, class, user, student, and each `next` consumes exactly the activity its click started.

The destroyed-screen test keeps its exact shape. It builds another `MainActivity`, settles, pauses, stops and destroys it, idles by the delay, and asserts that the static `mHandler` has no `MESSAGE_AUTO` pending. As before, the main screen from the helper is still alive when this check runs. That is the point: the handler is static and shared, so destroying one screen has to leave no rotation message behind for any screen. Running it on a fresh login rather than at the end of a long chain makes the result depend only on the open-and-close cycle it describes.

Two more things depend on this split. The class header comment describes "the banner test" as a single test that seeds the pictures, checks one auto step and then checks everything else in turn. That becomes false, so I will rewrite it to describe separate banner tests that each seed and log in afresh. It will mention the full rotation cycle, the reload, the token login page and the handler check. The comment block that explained the seeding moves with the seeding into the helper's Javadoc, so the explanation of why the second picture's url is set to the class id still sits next to that line.

I will not touch the tile test, `tapTiles`, the tile arrays or `addBanner`. They are independent of the banner restructuring, and the task is only about the banner coverage. Nothing outside this class calls these private helpers or test methods, so the new method names cannot break anything. The old method name goes away, but test runners find the new ones by the `@Test` annotation.

The new checks are where a regression would now show. A second auto step that leaves page 1 in place fails the rotation test. A login client that closes on a bare page load fails the token test. A reload that reorders or re-links the first two pages fails the card test. Each of these now fails its own test without hiding the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the School tab's tile grid and banner, plus the identity switch that swaps the tab's
  * content. Tile expectations are kept as class names relative to com.cyvenor.teacher.ui, one per
- * grid position, with null for tiles that only pop up the "developing" note. The banner test seeds
- * the stub store's start pictures and checks auto rotation on the main looper's clock. It then
- * checks what each kind of banner opens, a pull-down reload, and that a destroyed main screen
- * leaves no rotation message on the shared static handler.
+ * grid position, with null for tiles that only pop up the "developing" note. The banner tests each
+ * seed the stub store's start pictures and log in afresh. One checks auto rotation on the main
+ * looper's clock over a full cycle; the others check what each kind of banner opens, before and
+ * after a pull-down reload, the token login page, and that a destroyed main screen leaves no
+ * rotation message on the shared static handler.
  */
 package com.cyvenor.teacher.ui;
 
@@ -124,24 +125,24 @@
 	}
 
 	@Test
-	public void bannerShowsRotatesReloadsAndOpensWhatItLinks() throws Exception {
-		String[] ids = classWithStudent("12000000002", "12000000003");
-		// The store's first two start pictures of type "1" become the two banner pages. The first
-		// links a web page, and the second is pointed at the class id so that it opens the class
-		// card.
-		Store.StartPic web = server.store.startPics("1").get(0);
-		Store.StartPic klass = server.store.startPics("1").get(1);
-		klass.url = ids[1];
-		MainActivity main = logIn("12000000002");
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+	public void bannerShowsAndKeepsRotating() throws Exception {
+		MainActivity main = bannerScreen();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.frame_ad).getVisibility());
 		int first = pager.getCurrentItem();
 		// Advancing the looper clock by the fragment's delay fires one auto step. With two pages
 		// the index wraps: 0 goes to 1 and 1 goes to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EaseSchoolFragment.delayMillis));
 		assertEquals((first + 1) % 2, pager.getCurrentItem());
-
+		// The rotation is posted again after each step: a second step brings the first page back,
+		// which a single step that never repeats would not do.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EaseSchoolFragment.delayMillis));
+		assertEquals(first, pager.getCurrentItem());
+	}
+
+	@Test
+	public void webBannerOpensItsPageThatClosesOnBackOnly() throws Exception {
+		ViewPager pager = (ViewPager) bannerScreen().findViewById(R.id.vPager);
 		((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
 		WebViewActivity page = next(WebViewActivity.class);
 		// The web banner passes its url to WebViewActivity in the "url" extra.
@@ -151,15 +152,29 @@
 		assertFalse(page.isFinishing());
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void tokenLoginPageClosesWithResultOnlyOnceTheTokenArrives() throws Exception {
+		bannerScreen();
 		// opened for the token login, a loaded page with the token closes it with RESULT_OK
 		WebViewActivity login = open(WebViewActivity.class,
 				WebViewActivity.getIntent(app, web.url, "").putExtra("flag", WebViewActivity.FLAG_TX_LOGIN));
 		WebView view = (WebView) login.findViewById(R.id.webview);
+		// A loaded page that brings no token leaves the login page open.
+		shadowOf(view).getWebViewClient().onPageFinished(view, web.url);
+		assertFalse(login.isFinishing());
 		// The page load is simulated by calling the WebView client's onPageFinished with a token
 		// appended to the url.
 		shadowOf(view).getWebViewClient().onPageFinished(view, web.url + "&token=abc");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void cardBannersOpenTheirCardsBeforeAndAfterAPullDownReload() throws Exception {
+		MainActivity main = bannerScreen();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
 		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
 		assertEquals(ids[1], next(ClassZxingActivity.class).getIntent().getStringExtra("id"));
 
@@ -175,17 +190,47 @@
 			}
 		}
 		waitFor(() -> pager.getAdapter().getCount() == 4);
+		// The reload keeps the first two pages where they were, still linked as before.
+		((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+		assertEquals(web.url, next(WebViewActivity.class).getIntent().getStringExtra("url"));
+		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
+		assertEquals(ids[1], next(ClassZxingActivity.class).getIntent().getStringExtra("id"));
 		((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
 		assertEquals(ids[0], next(UserZxingActivity.class).getIntent().getStringExtra("id"));
 		((View) pager.getAdapter().instantiateItem(pager, 3)).performClick();
 		assertEquals(ids[3], next(StudentsZxingActivity.class).getIntent().getStringExtra("id"));
-
+	}
+
+	@Test
+	public void closedMainScreenStopsTheBannerRotation() throws Exception {
+		bannerScreen();
 		// a main screen opened again and closed stops the banner's rotation with it
 		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		again.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EaseSchoolFragment.delayMillis));
 		assertFalse(EaseSchoolFragment.mHandler.hasMessages(EaseSchoolFragment.MESSAGE_AUTO));
+	}
+
+	/** The ids from classWithStudent, kept by bannerScreen for the banner tests. */
+	private String[] ids;
+	/** The start picture behind the web banner on the first page. */
+	private Store.StartPic web;
+
+	/**
+	 * Seeds the banner and logs in. The store's first two start pictures of type "1" become the two
+	 * banner pages. The first links a web page, and the second is pointed at the class id so that
+	 * it opens the class card. It returns once the pager holds both pages.
+	 */
+	private MainActivity bannerScreen() throws Exception {
+		ids = classWithStudent("12000000002", "12000000003");
+		web = server.store.startPics("1").get(0);
+		Store.StartPic klass = server.store.startPics("1").get(1);
+		klass.url = ids[1];
+		MainActivity main = logIn("12000000002");
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		return main;
 	}
 
 	/**
